The post list tests check saved likes and row taps for only one case each. Likes are restored only for the saved set of ids 12 and 13. The home list is tapped only on its third row, and the likes list only on its first. Nothing shows that home lists every title in served order, that another saved set (a single id, or none) restores exactly that set, or that the likes screen is empty when nothing is saved. I want these cases covered so that a wrong row-to-post mapping or a stale like cannot pass unnoticed.

Setup launches the app, writes "[12,13]" under USER_LIKE in the activity's private preferences, and launches again. It then waits until three posts are read and the post at index 1 carries its like. Every test works from that state. The saved set therefore never changes, and each like assertion is about the pair 12 and 13. If restoring simply marked every post after the first as liked, or kept the likes of an earlier launch, all of today's checks would still pass.

Navigation is just as thin. homeRowTapOpensThatPost taps row 2 and expects "Sky Sprint". likesScreenListsTheLikedPostsAndOpensOne taps row 0 and expects "Obstacle Dash". A handler that always opened the post at a fixed position, or that mixed up adapter positions, could meet both checks. Each list has only one row exercised.

The home list's titles are never read either. postsArriveWithTheirIdsAndLikes checks ids, like flags and the first description from the shared observable. It also checks that the empty text is hidden. It never asks the home list what it shows under R.id.contentName. The likes test names ids 12 and 13 "Obstacle Dash" and "Sky Sprint" in served order, and the info test shows "Speed Run City" as the first of the first three titles. So the home list should probably read "Speed Run City", "Obstacle Dash", "Sky Sprint". I check that through AppDriver.rowTexts, as the other tests do.

To test every row, I have to deal with the fact that a tap navigates away to SinglePostFragment. The current tests go back to home only by launching again, as unreachableServerShowsTheEmptyText does. So for each row I launch again and pass the loading screen with the same condition setup uses. That condition is three posts read and index 1 liked. The likes in preferences are still 12 and 13 at that point, so the condition holds for a fresh launch. I then tap the row. The expected titles sit in one list and the loop runs over its size. Home gets three rounds and likes gets two.

The tap-and-read steps repeat many times, so I pull them into two small helpers. openLikes selects R.id.userLikesFragment through the shadow activity, idles 100 ms, and returns the recycler view of the current fragment. These are exactly the steps the likes test already performs inline. openRow performs the click, idles 100 ms, and reads contentName from the SinglePostFragment that is then current. The existing likes test switches to openLikes for its setup. Its assertions stay as they are, including the final check that the first row opens "Obstacle Dash". homeRowTapOpensThatPost stays untouched, because it also checks the author column before tapping.

For other saved sets, a third helper writes the given string under USER_LIKE through the current activity's getPreferences(0), commits it, and returns a new launch. This is the same write-then-launch sequence setup already relies on, so the new launch reads the set just written. I keep the stored format exactly as it is: a bracketed list of ids under the same key. The tests only feed it different ids.

The wait condition is the delicate part. SharedData.observable is shared, and right after the relaunch it may still hold the posts restored with 12 and 13. A condition that only counts posts could pass on that stale list. For the "[11]" case I therefore also wait for index 0 to be liked, which only the new restore can produce. For the "[]" case I wait for index 1 to be unliked, which the stale list never shows. Once the condition is met, the assertions read the fresh list.

Take the single-id case, saved as "[11]". The like flags for ids 11, 12 and 13 should be true, false and false. Today's logic, given "[12,13]", yields false, true and true. The likes screen should then list only "Speed Run City", and its one row should open that post. This case pins both directions: a post that was liked before must lose its like, and the first post must be able to gain one.

Then the empty case, saved as "[]". All three flags should be false. The likes screen's rowTexts should equal an empty list, just as the unreachable-server test compares home's rows with Collections.emptyList(). Home itself should still list all three titles, so an empty like set must not thin out the main list. For that I keep the fragment returned by passLoading and read its recycler view, instead of the field from setup, which belongs to an older launch.

I considered a parameterised runner over saved sets. The file runs under RobolectricTestRunner with plain @Test methods, and the wait conditions differ per set, so two explicit tests read better. I also considered going back from the post screen instead of relaunching. Nothing in the file presses back today, and relaunching is the path the file already trusts. The header comment does need mending. It says each test works on the home fragment that setup reached, which is no longer true for the new tests, so I say that some relaunch.

The new methods declare throws Exception, like the other tests that launch or wait. The helpers that only click and idle need no such clause, because homeRowTapOpensThatPost already calls idle and performClick without one. The relaunch helper declares it, since launch appears here only in methods that declare it.

Row positions can be tapped through getChildAt, as the existing tests do. With at most three rows, every row should be laid out as a child, just as row 2 already is in the home tap test.

Imports stay the same. Arrays, Collections, List, RecyclerView, SinglePostFragment, HomeFragment and MainActivity are all in use already, and the new tests need nothing else.

@@ -2,8 +2,9 @@
  * Checks how served posts reach the screens: their ids, descriptions and restored likes, the empty
  * text when the server is down, home and likes rows opening their post, image clearing in recycled
  * rows of both list adapters, and the info screen's first three titles. Setup launches twice, so
- * the second launch starts with likes already saved in the activity's preferences. Each test then
- * works on the home fragment that setup reached.
+ * the second launch starts with likes already saved in the activity's preferences. Most tests then
+ * work on the home fragment that setup reached; the ones that tap every row, or that save another
+ * set of likes, launch again so each round starts from a fresh home screen.
  */
 package net.talvotro.hyperio;
 
@@ -62,6 +63,29 @@
         home = (HomeFragment) AppDriver.passLoading(activity, () -> AppDriver.postsRead(3) && SharedData.observable.getValue().get(1).getUserLike());
     }
 
+    /**
+     * Saves the given bracketed list of liked ids and starts the app again, so the new launch
+     * restores exactly that set. The caller still waits for the posts it needs.
+     */
+    private MainActivity relaunchWithLikes(String saved) throws Exception {
+        activity.getPreferences(0).edit().putString("USER_LIKE", saved).commit();
+        return AppDriver.launch();
+    }
+
+    /** Selects the likes destination as a tap on that menu item would, and returns its list. */
+    private RecyclerView openLikes(MainActivity target) {
+        shadowOf(target).clickMenuItem(R.id.userLikesFragment);
+        AppDriver.idle(100);
+        return AppDriver.current(target).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the given row and returns the title that the post screen then shows. */
+    private String openRow(MainActivity target, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        AppDriver.idle(100);
+        return ((SinglePostFragment) AppDriver.current(target)).getBinding().contentName.getText().toString();
+    }
+
     @Test
     public void postsArriveWithTheirIdsAndLikes() {
         List<Content> posts = SharedData.observable.getValue();
@@ -69,6 +93,8 @@
         // Only ids 12 and 13 were saved, so only the first post is unliked.
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(posts.get(0).getUserLike(), posts.get(1).getUserLike(), posts.get(2).getUserLike()));
         assertEquals("Race through the city and beat the clock.", posts.get(0).getDescription());
+        // The home list shows every title in served order.
+        assertEquals(Arrays.asList("Speed Run City", "Obstacle Dash", "Sky Sprint"), AppDriver.rowTexts(home.getBinding().recyclerView, R.id.contentName));
         // With posts present, the empty text is hidden.
         assertEquals(View.GONE, home.getBinding().homeEmpty.getVisibility());
     }
@@ -97,6 +123,18 @@
         AppDriver.idle(100);
         SinglePostFragment post = (SinglePostFragment) AppDriver.current(activity);
         assertEquals("Sky Sprint", post.getBinding().contentName.getText().toString());
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnPost() throws Exception {
+        List<String> titles = Arrays.asList("Speed Run City", "Obstacle Dash", "Sky Sprint");
+        // A tap leaves the home screen, so each row is tried on a fresh launch with the same
+        // saved likes, waited for as setup waits.
+        for (int row = 0; row < titles.size(); row++) {
+            MainActivity again = AppDriver.launch();
+            HomeFragment fresh = (HomeFragment) AppDriver.passLoading(again, () -> AppDriver.postsRead(3) && SharedData.observable.getValue().get(1).getUserLike());
+            assertEquals(titles.get(row), openRow(again, fresh.getBinding().recyclerView, row));
+        }
     }
 
     @Test
@@ -139,16 +177,50 @@
 
     @Test
     public void likesScreenListsTheLikedPostsAndOpensOne() {
-        // Selects the likes destination as a tap on that menu item would.
-        shadowOf(activity).clickMenuItem(R.id.userLikesFragment);
-        AppDriver.idle(100);
-        RecyclerView list = AppDriver.current(activity).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openLikes(activity);
         // Only the liked posts 12 and 13 are listed, in served order, and the first row opens its
         // post.
         assertEquals(Arrays.asList("Obstacle Dash", "Sky Sprint"), AppDriver.rowTexts(list, R.id.contentName));
         list.getChildAt(0).performClick();
         AppDriver.idle(100);
         assertEquals("Obstacle Dash", ((SinglePostFragment) AppDriver.current(activity)).getBinding().contentName.getText().toString());
+    }
+
+    @Test
+    public void everyLikedRowOpensItsOwnPost() throws Exception {
+        List<String> titles = Arrays.asList("Obstacle Dash", "Sky Sprint");
+        // As on home, each row is tapped on a fresh launch that restored the likes 12 and 13.
+        for (int row = 0; row < titles.size(); row++) {
+            MainActivity again = AppDriver.launch();
+            AppDriver.passLoading(again, () -> AppDriver.postsRead(3) && SharedData.observable.getValue().get(1).getUserLike());
+            assertEquals(titles.get(row), openRow(again, openLikes(again), row));
+        }
+    }
+
+    @Test
+    public void aSingleSavedLikeRestoresOnlyThatPost() throws Exception {
+        MainActivity again = relaunchWithLikes("[11]");
+        // The first post is liked only once this launch has restored the new set, so the wait
+        // cannot pass on the posts left from setup.
+        AppDriver.passLoading(again, () -> AppDriver.postsRead(3) && SharedData.observable.getValue().get(0).getUserLike());
+        List<Content> posts = SharedData.observable.getValue();
+        // The likes on 12 and 13 from setup are gone; only the first post is liked.
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(posts.get(0).getUserLike(), posts.get(1).getUserLike(), posts.get(2).getUserLike()));
+        RecyclerView list = openLikes(again);
+        assertEquals(Collections.singletonList("Speed Run City"), AppDriver.rowTexts(list, R.id.contentName));
+        assertEquals("Speed Run City", openRow(again, list, 0));
+    }
+
+    @Test
+    public void noSavedLikesLeavesTheLikesScreenEmpty() throws Exception {
+        MainActivity again = relaunchWithLikes("[]");
+        // The second post loses its like only in this launch's restore.
+        HomeFragment fresh = (HomeFragment) AppDriver.passLoading(again, () -> AppDriver.postsRead(3) && !SharedData.observable.getValue().get(1).getUserLike());
+        List<Content> posts = SharedData.observable.getValue();
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(posts.get(0).getUserLike(), posts.get(1).getUserLike(), posts.get(2).getUserLike()));
+        // Home still lists all three posts; only the likes screen is empty.
+        assertEquals(Arrays.asList("Speed Run City", "Obstacle Dash", "Sky Sprint"), AppDriver.rowTexts(fresh.getBinding().recyclerView, R.id.contentName));
+        assertEquals(Collections.emptyList(), AppDriver.rowTexts(openLikes(again), R.id.contentName));
     }
 
     @Test
